Achievement progress is marked as uploaded the moment a request is handed to a connected games client, without ever learning whether the server accepted it. Pending increment steps are reset to zero at that point too. If the request fails, the unlock or the counted games are recorded locally as done, and uploadAchievements never retries them.

Progress should count as uploaded only after the games service confirms it. Anything unconfirmed should stay pending so a later call or uploadAchievements can send it again. The retry must not send the same steps twice while a request is still open.

Today unlockAndUpload and incrementAndUpload make the same assumption. If mGoogleApiClient.isConnected() is true at the moment of the call, they issue Games.Achievements.unlock or Games.Achievements.increment and then write status true. For increments they also write a pending step count of 0. The local record therefore says "uploaded" because a request was handed over, not because anything came back. The file's header says these methods try the server first and then write the outcome locally. There is no outcome to write, though, because neither call is ever asked for a result.

The consequence shows up in uploadAchievements, which is the only recovery path. It walks ALL_BOOLEAN_ACHIEVEMENTS and ALL_INCREMENT_ACHIEVEMENTS and retries only IDs whose status key is false. Suppose the client reports connected but the request does not go through: the connection drops right after the check, or the server rejects it. The status key is then already true and the steps are already 0. The retry loop skips that achievement forever, and the counted games are simply gone.

Take one example under the present lines. Three games are finished offline, so TESTING_THE_WATERS_ID has 3 pending steps and status false. The fourth game ends while connected. incrementAndUpload folds 3 + 1 into 4, calls increment with 4, writes status true and steps 0. If that increment never lands, nothing on the device remembers the 4 steps.

The Play Games API already offers the variants that report back: unlockImmediate and incrementImmediate. Both return a PendingResult of Achievements.UpdateAchievementResult, and I can attach a ResultCallback to read the status code. I prefer that to any heuristic, such as re-checking isConnected afterwards, because the answer comes from the service itself. It also keeps everything within the library the file already imports from. The new imports are ResultCallback, GamesStatusCodes and achievement.Achievements, plus java.util's HashSet and Set for the bookkeeping below.

The new order of operations is: write locally first, send, then flip the flag on confirmation. unlockAndUpload calls saveUnlockedAchievement(achievementID, false) unconditionally, so the unlock marker is set and the status says unconfirmed. Only the callback writes the status key to true. incrementAndUpload folds the new steps into the stored count as before, saves that count with status false, and hands off to a sendPendingSteps helper. The helper reads the stored count and issues one incrementImmediate for it. The stored keys keep their names and meaning: the ID key still marks an unlock, ID + STATUS still means "nothing left to send", and ID + STEPS is still the unsent count. Data saved by the present code is read correctly. A false status with N steps is retried, and a true status with 0 steps is skipped.

The harder part is what happens between sending and hearing back. The callback must not blindly zero the step count. Between the request and its result, another incrementAndUpload can add steps to the same key, for example through updateWithGameResults on the same manager. So on success the callback subtracts the amount it actually sent from whatever is stored now. It saves the remainder with status true only if the remainder is 0, and then calls sendPendingSteps again so any leftover goes out at once. I clamp the subtraction at 0 with Math.max so an odd stored value can never go negative.

Double sending is the other risk. Without a guard, uploadAchievements could see status false on an increment that is still in flight and send the same 4 steps again. To prevent that, I keep an in-memory set of IDs with an open request, mInFlight. A second unlock or increment for such an ID only updates the stored state and does not issue a request; the callback that clears the entry picks up whatever is pending. This set belongs to one manager instance. A request still open when the owning activity goes away is not known to a new instance. If that request succeeds but its callback never runs, the steps stay pending and are sent once more later. I accept that trade-off knowingly: a rare extra step is far better than silently losing progress, which is the present behaviour. Callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain HashSet needs no locking. That still has to be checked against how the client is built.

Deciding what counts as accepted is done in one small static helper, isAccepted. STATUS_OK is the plain success. STATUS_ACHIEVEMENT_UNLOCKED comes back when an increment reaches or passes the total, and that progress is clearly recorded. I also accept STATUS_NETWORK_ERROR_OPERATION_DEFERRED, because it means the service has queued the update itself; resending would count the same steps twice. Every other code leaves the pending state untouched. The callback logs a warning with the code, so a permanent mismatch is at least visible, and the next call or uploadAchievements sends it again.

With the new lines, the four-game example goes like this. The stored count becomes 4 with status false before anything is sent, and incrementImmediate is issued for 4. On STATUS_OK, stored 4 minus sent 4 is 0, so the key is saved with status true and steps 0, and sendPendingSteps returns because nothing is pending. Suppose a fifth step arrived while the request was open: stored is 5, the remainder is 1, status stays false, and one more increment of 1 goes out. If the result is a failure, stored stays 4 with status false, exactly as if the game had been played offline.

One edge changes for the better. uploadAchievements calls incrementAndUpload(id, 0) for any ID whose status is false. With a stored count of 0 the present code would call increment with 0 steps. The new helper returns early when the pending count is not positive, and incrementAndUpload saves status true for a total of 0, so the key settles instead of looping.

For unlocks the in-flight guard works the same way. lastLevelUnlocked(ALL) issues three separate unlocks for three different IDs, so the guard does not block them. A repeated unlock of the same ID while one is open just rewrites the local marker and waits for the open request. The INFALLIBLE_ID unlock in updateWithGameResults goes through the same path, so a 20th perfect game played on a flaky connection is retried until confirmed. The streak counter and the static perfectGamesCount(Context) are not touched, so the statistics screen and the existing end-game test read the same values as before. Every public signature stays as it is.

Three comments become false and have to follow. The header, which should now say the change is written locally first and marked uploaded only on confirmation. The class doc, where the status key now records confirmation rather than issuing. And the note on ALL_BOOLEAN_ACHIEVEMENTS, which should speak of an unlock not yet confirmed rather than one made offline. The comment on isAchievementUploaded, which defaults to true, stays correct: an ID never touched still has nothing to send.

A test should pin down several cases with a mocked result status. A failed increment leaves the stored steps and a false status. A successful one subtracts only what was sent when more steps arrived in between. A deferred result counts as accepted. A second call while a request is open issues no second request.

@@ -2,10 +2,10 @@
  * Records Play Games achievement progress in a private preferences file and sends it to the games
  * service whenever the shared GoogleApiClient is connected. Game code calls lastLevelUnlocked,
  * newLevelUnlocked and updateWithGameResults, and each of these ends in unlockAndUpload or
- * incrementAndUpload. Those two try the server first and then write the outcome locally.
- * uploadAchievements later replays each listed achievement whose last change was not issued, so it
- * does its work only when called after the client has connected. A separate counter of consecutive
- * perfect games drives the unlock of INFALLIBLE_ID.
+ * incrementAndUpload. Those two write the change locally first and mark it uploaded only once the
+ * games service confirms it. uploadAchievements later replays each listed achievement whose last
+ * change was not confirmed, so it does its work only when called after the client has connected. A
+ * separate counter of consecutive perfect games drives the unlock of INFALLIBLE_ID.
  */
 package com.seldabex.solfeador;
 
@@ -14,13 +14,19 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.achievement.Achievements;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tracks Play Games achievements in one local preferences file, so progress made while signed out
  * can be sent later by uploadAchievements. For each achievement, the ID key marks an unlock, the
- * ID + STATUS key records whether the last change was issued to the server and the ID + STEPS key
- * counts the increments not yet issued.
+ * ID + STATUS key records whether the server confirmed the last change and the ID + STEPS key
+ * counts the increments not yet confirmed.
  */
 public class AchievementManager {
 
@@ -48,6 +54,11 @@
 
     private final GoogleApiClient mGoogleApiClient;
     /**
+     * IDs with a request still waiting for its result. A second call for such an ID only updates the
+     * stored state, so the same steps are never sent twice while the first request is open.
+     */
+    private final Set<String> mInFlight = new HashSet<String>();
+    /**
      * The same file, opened by name, that the static perfectGamesCount reads.
      */
     private final SharedPreferences mPrefs;
@@ -58,35 +69,79 @@
     }
 
     /**
-     * Marks the achievement unlocked locally even when offline. The stored status is true only if
-     * the unlock was issued through a connected client, which lets uploadAchievements retry the
-     * rest.
-     */
-    private void unlockAndUpload(String achievementID) {
-        boolean status = false;
-        if (mGoogleApiClient.isConnected()) {
-            Games.Achievements.unlock(mGoogleApiClient, achievementID);
-            status = true;
-        }
-        saveUnlockedAchievement(achievementID, status);
+     * Marks the achievement unlocked locally even when offline. The stored status stays false until
+     * the server confirms the unlock, which lets uploadAchievements retry anything not confirmed.
+     */
+    private void unlockAndUpload(final String achievementID) {
+        saveUnlockedAchievement(achievementID, false);
+        if (!mGoogleApiClient.isConnected() || mInFlight.contains(achievementID)) {
+            return;
+        }
+        mInFlight.add(achievementID);
+        Games.Achievements.unlockImmediate(mGoogleApiClient, achievementID).setResultCallback(
+                new ResultCallback<Achievements.UpdateAchievementResult>() {
+                    @Override
+                    public void onResult(Achievements.UpdateAchievementResult result) {
+                        mInFlight.remove(achievementID);
+                        int code = result.getStatus().getStatusCode();
+                        if (isAccepted(code)) {
+                            SharedPreferences.Editor editor = mPrefs.edit();
+                            editor.putBoolean(achievementID + STATUS, true);
+                            editor.apply();
+                        } else {
+                            Log.w(TAG, "Unlock of " + achievementID + " failed with status " + code);
+                        }
+                    }
+                });
     }
 
     /**
      * Unlike saveUnlockedAchievement, this stores the uploaded flag and the count of steps not yet
-     * issued, which are sent along with the next call made while connected.
+     * confirmed, which are sent as soon as the client is connected and no request is open.
      */
     private void incrementAndUpload(String achievementID, int steps) {
-        boolean status = false;
-        // Folds in steps saved by earlier offline calls: 2 stored plus 1 new gives 3. Those 3 are
-        // sent as one increment when connected, or stored as the new pending count when not.
-        steps += mPrefs.getInt(achievementID + STEPS, 0);
-        if (mGoogleApiClient.isConnected()) {
-            Games.Achievements.increment(mGoogleApiClient, achievementID, steps);
-            status = true;
-            // The pending steps were handed to the client, so the stored count restarts at 0.
-            steps = 0;
-        }
-        saveAchievementStatus(achievementID, status, steps);
+        // Folds in steps saved by earlier calls the server has not confirmed: 2 stored plus 1 new
+        // gives 3, which are stored as the pending count before anything is sent.
+        int pending = steps + mPrefs.getInt(achievementID + STEPS, 0);
+        saveAchievementStatus(achievementID, pending == 0, pending);
+        sendPendingSteps(achievementID);
+    }
+
+    /**
+     * Sends the stored pending count as one increment. On success only the steps that were sent are
+     * taken off, so steps added while the request was open stay pending and are sent next.
+     */
+    private void sendPendingSteps(final String achievementID) {
+        final int sent = mPrefs.getInt(achievementID + STEPS, 0);
+        if (sent <= 0 || !mGoogleApiClient.isConnected() || mInFlight.contains(achievementID)) {
+            return;
+        }
+        mInFlight.add(achievementID);
+        Games.Achievements.incrementImmediate(mGoogleApiClient, achievementID, sent).setResultCallback(
+                new ResultCallback<Achievements.UpdateAchievementResult>() {
+                    @Override
+                    public void onResult(Achievements.UpdateAchievementResult result) {
+                        mInFlight.remove(achievementID);
+                        int code = result.getStatus().getStatusCode();
+                        if (!isAccepted(code)) {
+                            Log.w(TAG, "Increment of " + achievementID + " failed with status " + code);
+                            return;
+                        }
+                        int remaining = Math.max(0, mPrefs.getInt(achievementID + STEPS, 0) - sent);
+                        saveAchievementStatus(achievementID, remaining == 0, remaining);
+                        sendPendingSteps(achievementID);
+                    }
+                });
+    }
+
+    /**
+     * A deferred operation is queued by the games service itself, so sending it again would count
+     * the same steps twice.
+     */
+    private static boolean isAccepted(int statusCode) {
+        return statusCode == GamesStatusCodes.STATUS_OK
+                || statusCode == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED
+                || statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED;
     }
 
     private void saveAchievementStatus(String achievementID, boolean status, int steps) {
@@ -209,8 +264,8 @@
     }
 
     /**
-     * An ID unlocked offline has a false status key and is retried by unlockAndUpload. An ID never
-     * touched defaults to uploaded and is skipped.
+     * An ID whose unlock the server has not confirmed has a false status key and is retried by
+     * unlockAndUpload. An ID never touched defaults to uploaded and is skipped.
      */
     private static final String[] ALL_BOOLEAN_ACHIEVEMENTS = {
 	    MASTER_TREBLE_ID,
